Once a delayed notification is scheduled, the only way to withdraw it is to cancel everything, which also clears the notifications already posted. Moving one to a new time is no better: scheduling it again adds a second alarm, and both go off. Callers should be able to give an alarm a key of their own choosing. Scheduling again under that key should replace the pending alarm, and it should be possible to cancel that one alarm without touching the rest. Alarms scheduled without a key must behave exactly as they do today.

The scheduler hands out request codes from a counter. scheduleShot wraps requestCode to 0 when it has reached 20, builds a PendingIntent with that code, and increments the counter afterwards. The code is what keeps one pending alarm apart from another, but it never leaves the method: scheduleShot returns nothing, and nothing records which alarm got which code. So a caller has no means of pointing at an alarm it set earlier, and the only withdrawal on offer is cancelAllShots, which according to the class comment cancels each alarm and also clears every posted notification.

Two schedules and a change of mind show the effect. On a fresh scheduler the first alarm takes code 0 and the second takes code 1. If the first one should now fire later, calling scheduleShot again takes code 2. Code 0 is still pending, so the user gets the stale notification as well as the corrected one. FLAG_UPDATE_CURRENT does replace an older alarm, but only when the same code comes round again, and that happens after twenty schedules, not when the caller wants it.

The missing piece is therefore a link from something the caller knows to the code the alarm was given. I let the caller supply a string key and keep an array, slotKeys, with one entry per request code. A four-argument scheduleShot looks the key up first. If a code is already held under it, that code is used again and the platform's existing replacement does the work; otherwise the counter supplies the code as it does now. The three-argument form passes a null key, which never matches, so it always takes the counter's code and advances it.

Returning the request code from scheduleShot would be smaller, but I don't like what it leads to. Codes are recycled: a caller that holds on to 0 and cancels it after twenty more schedules would remove someone else's alarm. With the array, a newcomer that takes code 0 overwrites the entry there, so the old key no longer finds anything and its cancellation does nothing, which is the right outcome because that alarm has already been displaced. Putting the key into the intent itself is another route, but cancelAllShots finds alarms by matching intents, and it would then miss the keyed ones.

The counter needs some care. If a rescheduled alarm advanced it every time, a caller that keeps moving one alarm would burn through the codes, and the rotation would come round to other pending alarms sooner than necessary. So the counter moves only when the code just used is the one it stands on. With the example above and the first alarm keyed "a", the second call under "a" lands on code 0, the counter stays at 2, and only two alarms are pending. For an alarm without a key the two values are always equal, so the increment happens on every such call, just as before.

The same condition also covers a case at the wrap. Say twenty alarms are set, the counter stands at 20, and "a" on code 0 is scheduled again. The counter wraps to 0, the lookup returns 0, they match, and the counter goes to 1. Without that step the next new alarm would take code 0 and wipe out the one that has just been renewed. I record the key straight after the PendingIntent is obtained, because from that point the code carries the new title and content, even if setting the alarm then throws.

cancelShot looks up the code, builds the SHOOTER_EVENT intent for ShotAlarmReceiver with that code, cancels it and drops the key. The intent has to match the scheduled one for the cancel to find it, so it must stay in step with the scheduling side. An unknown or null key returns early. It leaves the NotificationManager alone, so a notification already posted stays up; a key whose alarm has already fired may still be held, and cancelling it is harmless. Failures are caught and printed, as they are elsewhere in the class. cancelAllShots has to forget the keys where it resets the counter, or an old key would point at a code that has since been given out again.

One limit remains: the keys live in the scheduler object, just like the counter. After a process restart, an alarm left over from before can't be reached by its key, though cancelAllShots still goes over the whole range of codes. Persisting the keys would mean introducing stored state, which is more than this need justifies, and the method comment says how long a key lasts.

A test should pin down that two schedules under one key leave one pending alarm with the later content, that cancelling one key leaves a second alarm in place, and that a key displaced by the rotation cancels nothing. It should also check that twenty-one schedules without keys still use codes 0 to 19 and then 0 again, and that a key used before cancelAllShots is unknown after it.

@@ -2,7 +2,8 @@
  * Schedules and cancels delayed notifications through AlarmManager. scheduleShot puts a title and
  * content in an explicit broadcast to ShotAlarmReceiver and sets it as a wakeup alarm on the
  * elapsed-realtime clock. Request codes cycle through 0 to 19, so up to twenty alarms can be
- * pending; with FLAG_UPDATE_CURRENT, a reused code replaces the older alarm. cancelAllShots
+ * pending; with FLAG_UPDATE_CURRENT, a reused code replaces the older alarm. An alarm scheduled
+ * under a key reuses the code held by that key, and cancelShot cancels it alone. cancelAllShots
  * rebuilds the matching PendingIntents, cancels each one, resets the counter and clears every
  * posted notification.
  */
@@ -20,10 +21,12 @@
 public class ShotAlarmScheduler {
 
 	/**
-	 * Request code for the next alarm; it wraps to 0 before use once it reaches 20, so codes in
-	 * use stay within 0 to 19.
+	 * Request code for the next alarm that has no code under its key; it wraps to 0 before use
+	 * once it reaches 20, so codes in use stay within 0 to 19.
 	 */
 	private int requestCode = 0;
+	/** Key of the last alarm given each request code; null where it had none. */
+	private String[] slotKeys = new String[20];
 	private ClashOfClansActivity activity;
 
 	public ShotAlarmScheduler(ClashOfClansActivity activity) {
@@ -31,6 +34,14 @@
 	}
 
 	public void scheduleShot(long delay, String title, String content) {
+		scheduleShot(delay, title, content, null);
+	}
+
+	/**
+	 * Schedules an alarm that replaces the pending one with the same key, if any. Keys last as
+	 * long as this object; a null key always makes a separate alarm.
+	 */
+	public void scheduleShot(long delay, String title, String content, String key) {
 		try {
 			// Named explicitly: from Android 8 an implicit broadcast no longer reaches a receiver
 			// declared in the manifest.
@@ -40,26 +51,65 @@
 			if (requestCode >= 20) {
 				requestCode = 0;
 			}
+			int slot = findSlot(key);
+			if (slot < 0) {
+				slot = requestCode;
+			}
 			PendingIntent pi = PendingIntent.getBroadcast(activity,
-					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			slotKeys[slot] = key;
 			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
 			if (am != null) {
 				// delay is in milliseconds from now and counts time in deep sleep, so 60000 fires
-				// one minute later; with no AlarmManager nothing is set, but the counter still
-				// advances.
+				// one minute later; with no AlarmManager nothing is set, but the code still
+				// counts as used.
 				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime() + delay, pi);
 			}
-			requestCode++;
+			// Reusing a key's code takes no new one, so the counter only moves off a code just used.
+			if (slot == requestCode) {
+				requestCode++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Cancels the alarm scheduled under this key and leaves all others, and any notification
+	 * already posted, in place. Does nothing when the key is unknown.
+	 */
+	public void cancelShot(String key) {
+		try {
+			int slot = findSlot(key);
+			if (slot < 0) {
+				return;
+			}
+			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent("SHOOTER_EVENT").setClass(activity, ShotAlarmReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(activity,
+					slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			am.cancel(pi);
+			slotKeys[slot] = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findSlot(String key) {
+		for (int i = 0; key != null && i < slotKeys.length; i++) {
+			if (key.equals(slotKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void cancelAllShots() {
 		try {
 			this.requestCode = 0;
+			this.slotKeys = new String[20];
 			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			int i = 0;
 			// Covers codes 0 through 20. cancel only finds an alarm when the intent matches the
